The province and city lists are loaded by two methods that are nearly copies of each other. Each builds the same request with the shared map, posts it to the same address and parses the reply the same way. The real differences are small and easy to miss: the province reply carries the tip and lists entries under "plist", the city reply uses "clist", and only a failed city fetch puts the level and the picked name back. The root parent id "1" and that level reset are also written out in more than one place. I want one shared fetch-and-parse path so a future fix lands in both levels, with no change to what the user sees.

Today `selectProvince` and `selectCity` each do the same steps. They start a new `areaBeanList`, put the parent id into the shared `map` under "parea", serialise it with fastjson, wrap it in `RequestParams` under "json" and post it to `UrlUtils.getAdress()` with a fresh `LoadingResponseHandler(this, true, null)`. Both `success` overrides log the raw result, read "code" and "data" and walk an array of entries. Each entry becomes an `AreaBean` with area_id, area_name and status, and the method ends with `loadData()`. Around forty lines are repeated almost word for word.

The two copies differ in only a few ways, and those differences carry behaviour. The province reply stores `data.getString("tip")` before it reads its array, and the array key is "plist". The city reply never touches the tip and reads "clist". When parsing fails, the province handler only prints the stack trace. The city handler also calls `fail(null, "网络异常")`. Only the city handler overrides `fail`, to set `count` back to 1 and `city` back to "". It also overrides `onFailure` to send HTTP errors into that `fail`. The province handler keeps whatever `LoadingResponseHandler` does by default.

The reset itself, `count = 1; city = "";`, is written both in that `fail` override and in `onKeyDown`. The province root id "1" is a bare literal in both `loadViewLayout` and `onKeyDown`. Those places must agree, and nothing ties them together.

My plan is to merge the two fetches into one private method, `fetchAreas(String area_id, final boolean cityLevel)`. `selectProvince` and `selectCity` stay as one-line wrappers with their current names and signatures, so the item click listener and `onKeyDown` keep calling them as they do now. The flag drives every difference. The tip is read only when it is false. The array key is `cityLevel ? "clist" : "plist"`. The catch block calls `fail(null, "网络异常")` only when it is true. The handler then always overrides `fail` and `onFailure`, but at province level those overrides hand straight back to the superclass: `fail` calls `super.fail` and skips the reset, and `onFailure` calls `super.onFailure` with the same arguments. Because the province handler never overrode `onFailure` before, the inherited implementation must exist and be concrete, so calling it through `super` gives the same result as before.

I looked at another shape first. The handler could be built by each caller and passed into a shared post helper, with a separate shared parse method that returns whether it succeeded. That keeps the two anonymous classes and needs two new helpers instead of one. It also splits the flow over more places than the single flag does. With the single method, the one thing a reader has to check is where `cityLevel` is tested. I also thought about keeping the tip read unconditional and letting the city reply's missing "tip" throw. That would turn every city reply into a failure, so the read has to stay behind the flag.

The order inside the province path matters and stays the same. The tip is assigned before `getJSONArray` runs, so a province reply that has "tip" but no "plist" still updates `tip` before it throws. That is what the present code does. The `code` read also stays even though its value is unused, because a missing "code" still has to throw and stop parsing, as it does in both copies now. The loop keeps writing the `areaBean` field rather than a local, and `loadData()` still runs only after the whole array has been read. I name the local array `areas` rather than `list`, so it does not shadow the `list` field.

The reset becomes a small `resetToProvinceLevel()` that sets `count = 1` and `city = ""`. The city `fail` override and the Back branch of `onKeyDown` both call it. In `onKeyDown` the order stays the same: `selectProvince` is called first and the reset follows. The root id becomes a `private static final String ROOT_AREA_ID = "1"`. `loadViewLayout` assigns it to `area_id`, and `onKeyDown` passes it to `selectProvince`. The value sent to the server stays "1", so the request body does not change.

The comments need care. The note above the parse step lists the keys whose absence throws. It named "tip" and "plist", and now has to say the tip is read only for provinces and the array is whichever list the level uses. The `onKeyDown` comment pointed to "the one in the city fetch's fail override". It now says the reset is shared with that override. The explanations that moved with the city handler, about a malformed reply counting as a network error and HTTP failures being routed into `fail`, stay beside the code they describe. The click listener's remark that the fail override sets the level back to 1 is still true.

Here is a province example. Suppose the reply is code "0", data with tip "t1" and plist holding one entry: area_id "11", area_name "A", status "1". Today `tip` becomes "t1", the list holds one bean named "A", and a new adapter is installed. With the flag false, the new path sets `tip` to "t1", reads the same array under "plist" and installs the same one-entry adapter. A city example: after a tap on "A", `count` is 2 and `city` is "A". If the city reply has "data" but no "clist", both old and new code throw inside the parse, call `fail(null, "网络异常")`, and end with `count` at 1 and `city` at "". The province list stays on screen, and `tip` keeps "t1".

One edge case is an HTTP failure on the province fetch at start-up. Before, the inherited `onFailure` handled it and nothing reset the level. Now `onFailure` sees the flag is false and calls `super.onFailure`. If that inherited path goes on to call `fail`, the override calls `super.fail` and skips the reset, so `count` stays 1 either way. A province reply that fails to parse still only prints the stack trace and leaves the old adapter in place.

Back at city level keeps its current behaviour. The shared map gets "parea" set to "1", a province request goes out, the level drops to 1 and the name is cleared, all before the reply arrives. The registration flow, which opens this screen and checks the list view and the Back key, should see the same sequence it sees now.

A test should pin down four things. The province fetch sets the tip and the city fetch leaves it alone. A city reply with no "clist" resets `count` to 1 and `city` to "". An HTTP failure on the city fetch does the same. A tap on a province followed by a tap on a city still returns the two names joined in the "area" extra. The request body for both levels should also still be the JSON of the shared map, with "parea" set to the parent id.

@@ -68,13 +68,17 @@
      * Accumulates the picked names with no separator: province "A" then city "B" gives "AB".
      */
     private String city = "";
+    /**
+     * Parent id whose children are the provinces.
+     */
+    private static final String ROOT_AREA_ID = "1";
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectprovince);
-        // The province list is requested with parent id "1". Back at the city level uses the same
-        // id to return here.
-        area_id = "1";
+        // The province list is requested with the root parent id. Back at the city level uses the
+        // same id to return here.
+        area_id = ROOT_AREA_ID;
         count = 1;
         selectProvince(area_id);
     }
@@ -153,6 +157,20 @@
     }
 
     private void selectProvince(String area_id) {
+        fetchAreas(area_id, false);
+    }
+
+    private void selectCity(String area_id) {
+        fetchAreas(area_id, true);
+    }
+
+    /**
+     * Posts the shared map with "parea" set to area_id and shows the entries of the reply. The
+     * province reply lists them under "plist" and carries the tip; the city reply lists them under
+     * "clist". Only a city fetch resets the level and the name when it fails, because only then
+     * has count already moved to 2.
+     */
+    private void fetchAreas(String area_id, final boolean cityLevel) {
 
         // A new list is made before posting, and the reply fills it. loadData then wraps that list
         // in a new adapter.
@@ -170,15 +188,17 @@
                     JSONObject object = new JSONObject(result);
                     String code = object.getString("code");
                     JSONObject data = object.getJSONObject("data");
-                    // A missing key (code, data, tip, plist or any entry field) throws
-                    // JSONException and stops parsing. loadData is then not called, and the old
-                    // list stays on screen.
-                    tip = data.getString("tip");
-                    JSONArray plist = data.getJSONArray("plist");
-
-                    for (int i = 0; i < plist.length(); i++) {
+                    // A missing key (code, data, the province tip, the list or any entry field)
+                    // throws JSONException and stops parsing. loadData is then not called, and the
+                    // old list stays on screen.
+                    if (!cityLevel) {
+                        tip = data.getString("tip");
+                    }
+                    JSONArray areas = data.getJSONArray(cityLevel ? "clist" : "plist");
+
+                    for (int i = 0; i < areas.length(); i++) {
                         areaBean = new AreaBean();
-                        JSONObject area = plist.getJSONObject(i);
+                        JSONObject area = areas.getJSONObject(i);
                         areaBean.setArea_id(area.getString("area_id"));
                         areaBean.setCity(area.getString("area_name"));
                         areaBean.setStatus(area.getString("status"));
@@ -190,8 +210,33 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    if (cityLevel) {
+                        // A malformed city reply is treated like a network error, so the level and
+                        // the name reset too.
+                        fail(null, "网络异常");
+                    }
+                }
+
+            }
+
+            // No city list came, so the province list stays: the level and the name go back to it
+            @Override
+            protected void fail(String code, String msg) {
+                super.fail(code, msg);
+                if (cityLevel) {
+                    resetToProvinceLevel();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (cityLevel) {
+                    // HTTP failures are routed into fail, so they reset the level and the name the
+                    // same way.
+                    fail(null, "网络异常");
+                } else {
+                    super.onFailure(statusCode, headers, responseBody, error);
+                }
             }
         });
     }
@@ -201,12 +246,11 @@
         // Only the first Back event is consumed. Repeats from a held key return false and are left
         // to the default key handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // At city level, Back returns to the province list instead of closing. The reset
-            // matches the one in the city fetch's fail override.
+            // At city level, Back returns to the province list instead of closing, with the same
+            // reset as the city fetch's fail override.
             if (count == 2) {
-                selectProvince("1");
-                count = 1;
-                city = "";
+                selectProvince(ROOT_AREA_ID);
+                resetToProvinceLevel();
             } else {
                 finish();
             }
@@ -216,60 +260,12 @@
         }
     }
 
-    private void selectCity(String area_id) {
-
-        areaBeanList = new ArrayList<AreaBean>();
-        map.put("parea", area_id);
-        String json = JSON.toJSONString(map);
-        RequestParams params = new RequestParams();
-        params.add("json", json);
-        RestClient.post(UrlUtils.getAdress(), params, context, new LoadingResponseHandler(this, true, null) {
-
-            @Override
-            protected void success(String result) {
-                Log.d(TAG, result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String code = object.getString("code");
-                    JSONObject data = object.getJSONObject("data");
-                    JSONArray clist = data.getJSONArray("clist");
-
-                    for (int i = 0; i < clist.length(); i++) {
-                        areaBean = new AreaBean();
-                        JSONObject area = clist.getJSONObject(i);
-                        areaBean.setArea_id(area.getString("area_id"));
-                        areaBean.setCity(area.getString("area_name"));
-                        areaBean.setStatus(area.getString("status"));
-                        areaBeanList.add(areaBean);
-                    }
-
-                    Log.d("areaBean", areaBeanList);
-                    loadData();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A malformed city reply is treated like a network error, so the level and the
-                    // name reset too.
-                    fail(null, "网络异常");
-                }
-
-            }
-
-            // No city list came, so the province list stays: the level and the name go back to it
-            @Override
-            protected void fail(String code, String msg) {
-                super.fail(code, msg);
-                count = 1;
-                city = "";
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // HTTP failures are routed into fail, so they reset the level and the name the
-                // same way.
-                fail(null, "网络异常");
-            }
-        });
+    /**
+     * Puts the level and the picked name back to the province list.
+     */
+    private void resetToProvinceLevel() {
+        count = 1;
+        city = "";
     }
 
     // 初始化数据
